On this screen a tap hides a view, and a hidden view is meant to stay hidden, since nothing brings it back. That only holds until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already tapped away is back and has to be dismissed again. Views hidden by a tap should stay hidden when the activity is recreated. Opening the screen afresh should still show everything, and tapping a view should work as it does now.

The tap handlers in onCreate each do one thing: they set their own view to View.INVISIBLE. The comment in the first handler says that no code in this class makes the view visible again, so the intent is that a dismissed view stays dismissed. The class does not hold to that across recreation, because the only record of a tap is the visibility of a View object that belongs to the current activity instance.

When the device rotates and the activity does not handle the configuration change itself, Android destroys the instance and builds a new one. The new onCreate inflates the layout again and gets new View objects with whatever visibility the layout declares. Some widget state does survive this, such as the text in an EditText, but the base View class does not put its visibility into the saved hierarchy state. The class has to carry that information over itself, and at present it doesn't.

Take one tap on the view with id hdfqclvdzr, followed by a rotation. Under the present code the view goes to INVISIBLE, the old instance goes away, and the new one shows hdfqclvdzr again as if it had never been tapped. With the change, the outgoing instance stores thirteen flags of which only the first is true, and the new instance sets that one view back to INVISIBLE before onCreate goes on to the relay chain. If the user has hidden myuodbekjd and mphlfquoss instead, the flags at index 1 and index 12 are true, and exactly those two views are hidden again.

The natural place to record this is onSaveInstanceState, since it is the platform's hook for transient screen state and covers both rotation and the system reclaiming the process in the background. I call the superclass first so that the normal view hierarchy state is still saved. I read the visibility from the views at that moment rather than keeping a separate set that each listener updates. The views already hold the truth, so a second copy could drift from them, and every one of the thirteen listeners would need another statement.

To read the views in a loop I need their ids in one place, so the class gets an array of them in the order onCreate wires them. This does duplicate the ids that appear in the findViewById calls. I could remove the duplication by folding the wiring into a loop over the same array, but that rewrites all of the listener code for a fix that doesn't depend on it. The cost is that somebody who wires a fourteenth view has to list it as well, and the comment on the array says so.

For the stored form I choose a boolean array over a list of the hidden ids. Resource ids are assigned at build time and can change between builds, so they make poor values to persist even briefly. Positions in an array that this class controls are easier to reason about. If the array found in the bundle is missing or has a different length from the current id list, the restore step leaves the views alone, which is no worse than what happens today. Reordering the ids while keeping their number would slip past that check, but this state is short-lived and I accept that.

Restoring could also happen in onRestoreInstanceState. I prefer onCreate, because the bundle is already there, the layout has been set and the listeners attached by that point, and the views are hidden again before the activity starts. A null bundle means a fresh start, so the call sits behind a null check and a newly opened screen keeps the visibility the layout gives it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. It does nothing when the process is killed and the screen is later rebuilt, and it would stop the system from picking an alternative layout if there is one. Saving the state deals with the cause.

A few details follow from using the view's own visibility. Only INVISIBLE counts as hidden, which is what the listeners set, so a view the layout marks as GONE is not touched. A view that is INVISIBLE from the start would be saved as hidden and set to the same value again, which is harmless. The restore step never sets anything to VISIBLE, so the remark in the first listener stays true, and I extend it to mention recreation.

A test should hide two views that are not next to each other, recreate the activity, and check that those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, since the restored state has to be saved again. A launch without saved state should show every view as the layout declares it. Tapping another view after a recreation should still hide it, which confirms that restoring does not interfere with the listeners.

@@ -4,6 +4,8 @@
  * returns, onCreate fills a SettingsData object with literal strings and shows a short toast from
  * a string resource. The relay methods share no state and each calls exactly one other, so control
  * runs straight down the chain and back up. All of this happens inside onCreate on the UI thread.
+ * Which views are hidden is written out in onSaveInstanceState, and onCreate hides those views
+ * again when the activity is recreated.
  */
 package app.wallpaper.ui16;
 
@@ -16,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class PageFourActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate wires them. The saved flags follow this
+    // order, so a view that is wired in onCreate must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hdfqclvdzr,
+            R.id.myuodbekjd,
+            R.id.wkzqxjrllq,
+            R.id.vqrupkzmjp,
+            R.id.qjxdmdzojg,
+            R.id.kkyxguvjbc,
+            R.id.zfpfgtepus,
+            R.id.vkcvifstpf,
+            R.id.rczcagidjz,
+            R.id.fcmxmnbngx,
+            R.id.fzsvimzdxu,
+            R.id.dparlsnvve,
+            R.id.mphlfquoss
+    };
 
     /**
      * Called when the activity is first created.
@@ -37,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it hides. No code in this class makes it visible again.
+                // when it hides. No code in this class makes it visible again, and a recreated
+                // activity hides it once more from the saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +149,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so the views hidden before that have to
+        // be hidden again here. There is no saved state on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // relayToUpsilon calls relayToZeta, which leads through relayToOmicron, relayToPi and
         // onward to relayToEta, then relayToAlpha through relayToGamma and finally
         // revealToggleButton. In this run each of the fourteen relay methods executes once, and
@@ -158,6 +187,36 @@
     }
 
 
+    /**
+     * Records which views are hidden. View does not save its own visibility, so without this a
+     * rotation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayToAlpha() {
         relayToLambda();
     }
